The text that stands in for the root password in ReplicatorConnectionSettings is spelled out separately in sanitize and toString, so the two can drift apart. It should be defined once and used by both, with the output of each staying exactly as it is today.

Today sanitize passes the literal "(censored)" as the third constructor argument, and toString concatenates the same literal after the rootPassword label. The comment at the top of toString quotes the text as well. Nothing ties these together: someone who rewords the placeholder in one method can easily miss the other, and a sanitized object would then carry a different marker from the one its printed form shows.

I want a single private constant at the top of the class, read by both methods. Another route is to have toString call sanitize and print the copy's rootPassword, but that allocates an object for every print only to reach a fixed string, and it makes the printed form depend on how the copy is built. A constant is plainer. It stays private because the placeholder is a detail of this class and no caller needs it by name. Being static, it is not part of an instance's state, so Jackson does not treat it as a property by default.

The results do not move. With apiUrl "a", apiThumbprint "b" and rootPassword "c", sanitize gives an object holding "a", "b" and "(censored)" both before and after, and toString gives ReplicatorInfo{apiUrl='a', apiThumbprint='b', rootPassword='(censored)'} in both cases. If apiUrl is null, toString still prints apiUrl='null', since the concatenation of that field is untouched. A null password is still masked, because neither method looks at the real value.

With only three short arguments left, the constructor call in sanitize fits on one line. The toString comment should point at the constant, otherwise it remains another copy of the text to maintain. ReplicatorService builds these settings through the public constructor, whose signature does not change. A test should pin the literal "(censored)" in the sanitized rootPassword and the full toString output, written out in the test so that an accidental rewording is caught.

@@ -22,6 +22,12 @@
 @Since("4")
 @ApiModel(description = "Connection settings for a Replicator instance.")
 public class ReplicatorConnectionSettings {
+
+    /**
+     * Stands in for the root password wherever it must not be shown; shared by sanitize and
+     * toString so that both always use the same text.
+     */
+    private static final String CENSORED_PASSWORD = "(censored)";
 
     @ApiModelProperty(value = "The URL of the REST API of the Replicator Service." +
             "Guaranteed to be populated for 'fully' registered replicators.",
@@ -55,10 +61,7 @@
      * Returns a new object because the fields are final; only the root password is replaced.
      */
     public ReplicatorConnectionSettings sanitize() {
-        return new ReplicatorConnectionSettings(
-                apiUrl,
-                apiThumbprint,
-                "(censored)");
+        return new ReplicatorConnectionSettings(apiUrl, apiThumbprint, CENSORED_PASSWORD);
     }
 
     @Override
@@ -82,12 +85,12 @@
 
     @Override
     public String toString() {
-        // The password always prints as "(censored)", and a null URL or thumbprint appears as
-        // 'null' inside the quotes.
+        // The password always prints as CENSORED_PASSWORD, and a null URL or thumbprint appears
+        // as 'null' inside the quotes.
         return "ReplicatorInfo{" +
                 "apiUrl='" + apiUrl + '\'' +
                 ", apiThumbprint='" + apiThumbprint + '\'' +
-                ", rootPassword='" + "(censored)" + '\'' +
+                ", rootPassword='" + CENSORED_PASSWORD + '\'' +
                 '}';
     }
 }
